When the member's favourites change while the favourites screen is open, the list reloads and jumps back to the top, so someone far down a long list loses their place. After such a reload, the list should return to where it was scrolled, or as near as the new list allows. Pull-to-refresh, retry and a user change should still start at the top.

The favourites observer calls favouriteAdapter.clear() and then getMyFavourites(), which calls showLoading() and waits for MemberRepo.getFavouritesAsync(). While it waits, the old rows are gone and the list holds only the loading state, so the LinearLayoutManager has nothing left to be scrolled to. When the answer arrives, the adapter is cleared again and addItems(list) fills it from the start. Nothing records the earlier position, and a change to a single favourite therefore costs the member their place.

The position has to be read in the observer before clear(), because afterwards the layout manager's views no longer match the adapter. I pass it as an argument to the function that fetches, and do not keep it in a field beside isUpdating. A field would have to be reset on pull-to-refresh, on retry and on a user change, or an old position could leak into a list it does not belong to. getMyFavourites() stays without parameters and passes null, so the callers that want to start at the top need no change and a reference to it keeps its type.

A position alone would snap a half-scrolled row to the top edge, so I also keep the row's offset. scrollToPositionWithOffset measures from the start of the content area to the row's decorated start, margins included. OrientationHelper gives exactly those values through getDecoratedStart and startAfterPadding, whereas getDecoratedTop would be wrong for rows with a top margin. Take a list of 20 favourites with row 7 first visible at offset -40, where one favourite further down is removed. Today the 19 refetched rows appear from position 0. With the change, row 7 is again first, at offset -40.

The new list may be shorter than the anchor position. If the anchor is row 7 and only 5 rows come back, the position is limited to 4, and the layout manager fills the remaining space with the rows above it. Before any row is laid out, findFirstVisibleItemPosition() gives -1, findViewByPosition finds no view, the anchor is null and no scrolling is requested. An empty answer still shows only the not-found row, and an error still shows its message. A retry after that error starts at the top, since the anchor is not kept. The anchor is a position and not an identity, so a favourite inserted above it shifts the view by one row, which I accept.

A test should scroll a long list, trigger a favourites change, and check the first visible position and its offset after the refetch. A second case should return a list shorter than the anchor position, and a third should check that pull-to-refresh still starts at position 0. MainActivity creates the fragment without arguments, and that stays valid. I still have to check that addItems updates the adapter's item count synchronously, because the limit on the position reads itemCount directly after it.

@@ -9,6 +9,7 @@
 package com.valtetra.denizbutik.ui.fragments.favourites
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.valtetra.denizbutik.R
 import com.valtetra.denizbutik.data.models.FavouriteAnonymousModel
 import com.valtetra.denizbutik.data.models.FavouriteNotFoundModel
@@ -95,8 +96,10 @@
         // The emitted value is ignored; the change event alone triggers the refetch.
         MemberRepo.observeFavourites().observe(viewLifecycleOwner, { _ ->
             if (!isUpdating && MemberRepo.isLoggedIn()) {
+                // Read before clear(), which removes the rows that the anchor refers to.
+                val anchor = currentScrollAnchor()
                 favouriteAdapter.clear()
-                getMyFavourites()
+                fetchFavourites(anchor)
             }
         })
 
@@ -122,6 +125,30 @@
     }
 
     private fun getMyFavourites() {
+        fetchFavourites(null)
+    }
+
+    /**
+     * Adapter position of the first visible row, and the offset of its start edge from the start of
+     * the list's content area.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns where the list is scrolled to now, or null when no row is laid out.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Fetches the favourites and scrolls back to anchor once they are shown. A null anchor leaves
+     * the list at its start.
+     */
+    private fun fetchFavourites(anchor: ScrollAnchor?) {
         isUpdating = true
         favouriteAdapter.showLoading()
         // On success isUpdating stays true for 500 ms after the rows are shown, so favourites
@@ -133,6 +160,11 @@
                 favouriteAdapter.clear()
                 if (list.isNotEmpty()) {
                     favouriteAdapter.addItems(list)
+                    if (anchor != null) {
+                        // The new list can be shorter than the one the anchor was read from.
+                        val position = minOf(anchor.position, favouriteAdapter.itemCount - 1)
+                        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                    }
                 } else {
                     favouriteAdapter.addItem(FavouriteNotFoundModel())
                 }
